The campfire advancement depends on a hard-coded "three logs" check. It is kept apart from the pile block's own log property. If the pile's capacity ever changes, completing a campfire quietly stops granting the advancement. The check should follow the block's real capacity.

Before placing, `place` reads the block state at the clicked position. It treats the placement as the finishing one only when that state is the pile block and `before.getValue(CampfireLogBlock.LOGS) == 3`. After placement it awards the advancement only if the block became a healing campfire. The literal 3 repeats a fact the block owns: how many logs a pile can hold before the next one completes it. The two conditions must agree, and nothing keeps them in sync.

Take a pile that could hold five logs. A pile at 3 gets a log and becomes 4. `wasFinalPartial` is true, but the state is not `HEALING_CAMPFIRE`, so nothing is awarded. A pile at 5 does turn into a campfire, but `wasFinalPartial` is false, so again nothing is awarded. If the capacity shrank to 2, the value 3 could never occur at all. With the capacity derived from the property, the first case gives a threshold of 5 and the completing log is recognised. With today's capacity the result is 3 == 3, exactly as now.

I will compute the threshold once as a static constant: the highest value among `CampfireLogBlock.LOGS.getPossibleValues()`. The comparison `== 3` already compiles, which shows the property's value type is Integer, so a stream mapped to int with `max()` works without a new import. I prefer this to asking the block about the state after placement. The post-placement check against `HEALING_CAMPFIRE` already confirms the outcome. What was missing is only the "was full" half, and that belongs to the property. I am assuming the highest property value is the pile's full size, one short of a campfire. The comment "Placing the fourth log turns the pile into a healing campfire" together with the check for 3 makes that probably true. Reading it from the property keeps it correct if the range moves.

`orElseThrow` can only fail on a property with no values, which cannot be constructed, so it is safe at class initialisation. The comments mentioning "the fourth log" and "three logs" become false in general, so they need rewording. A test should place a log onto a full pile and expect the award. It should also place a log onto a pile one below full and expect no award.

@@ -27,6 +27,15 @@
  * campfire.
  */
 public final class CampfireLogItem extends BlockItem {
+    /**
+     * Highest log count a pile can hold; one more log completes the campfire. Read from the
+     * block's property so the award follows the pile's real capacity.
+     */
+    private static final int FULL_PILE_LOGS = CampfireLogBlock.LOGS.getPossibleValues().stream()
+            .mapToInt(Integer::intValue)
+            .max()
+            .orElseThrow();
+
     public CampfireLogItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -37,11 +46,12 @@
         // The state has to be read before super.place, because placing replaces the block at this
         // position.
         BlockState before = context.getLevel().getBlockState(clickedPos);
-        // Placing the fourth log turns the pile into a healing campfire.
-        boolean wasFinalPartial = before.is(getBlock()) && before.getValue(CampfireLogBlock.LOGS) == 3;
+        // Placing one more log on a full pile turns it into a healing campfire.
+        boolean wasFinalPartial = before.is(getBlock())
+                && before.getValue(CampfireLogBlock.LOGS) == FULL_PILE_LOGS;
 
         InteractionResult result = super.place(context);
-        // The award needs every condition: the pile held three logs, placement succeeded, this is
+        // The award needs every condition: the pile was full, placement succeeded, this is
         // the server, the block really became a healing campfire, and a server player placed it. A
         // first log or a failed placement awards nothing.
         if (wasFinalPartial
